Monitoring records carry their operation time and their query date range only as free text. Any caller that wants to sort records by when they happened, check that a query range makes sense, or decide whether a record falls inside a range has to compare raw strings or parse them itself. A day-only end date such as "2024-03-09" then silently leaves out most of that day. The model should be able to read these times as real moments, write them from dates, order records by time, and test a record against a range. The stored text and the JSON produced from these objects must stay exactly as they are.

Today MonitorRecords is a plain bag of nine String fields, and OPERATE_TIME is one of them. Its own comment says it outright: the time is free text, nothing parses or checks it, and ordering or comparing records by it is string work. The nested OPERATECONTENT has the same gap for startDate and endDate. Their comment says nothing checks that the start comes before the end, or that either is a valid date. The class exists to describe monitoring records and the query behind them, so reading these times is squarely its own job. It is not a generic nicety.

I know one caller fills OPERATE_TIME with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The time text is therefore well formed in practice. What is missing is a way to read it back as a moment. Because the format is fixed-width with zero padding, string order happens to match time order for values written that way. That breaks down as soon as a range end is written day-only, which is the natural way to express a query range.

Here is the concrete case. startDate is "2024-03-09", endDate is "2024-03-09", and a record has OPERATE_TIME "2024-03-09 23:59:59". A naive string check that the record is no greater than the end fails, because "2024-03-09 23:59:59" sorts after "2024-03-09". A record from the evening of the very day the user asked for is dropped. Under the new code, the end reads as the start of 2024-03-10. The record lies before that moment, so it is covered.

The approach is to keep every field a String and add typed readers and writers beside the existing getters and setters. The fields must not change type. One caller writes a formatted string into OPERATE_TIME, and the nested type is turned into JSON with new Gson().toJson(opt) and stored in OPERATE_CONTENT. Any new instance field would change that JSON, and a server probably reads it. So I add only methods and static members. Gson skips static fields by default, so the public pattern constants and the comparator never reach the serialized form.

I considered overloading setOPERATE_TIME with a Date parameter. That would make an existing call like setOPERATE_TIME(null) ambiguous between the String and Date versions and stop it compiling. The new writer therefore gets its own name, setOperateDate, with getOperateDate as its reader. The uppercase getters and setters stay exactly as they are, so every present call still compiles and gets the same value.

Parsing goes through one private static helper, parseStrict, in the outer class. The nested static class can reach it as well. The helper trims the text, treats null or blank as absent, and uses a non-lenient SimpleDateFormat with Locale.US. It also requires the ParsePosition to reach the end of the text. That last check matters because the day-only pattern would otherwise accept "2024-03-09 10:00:00" by reading just its first ten characters. Non-lenient mode makes a value like "2024-02-30" unreadable instead of rolling it into March. Anything unreadable comes back as null, and the stored text is never touched.

Fixing the locale to Locale.US keeps the digits ASCII. The caller today formats with the device default, which for ordinary locales produces the same text. Values written through setOperateDate are identical on every device. A second private helper, formatWith, does the writing so both writers share one path.

For ordering I add a public static Comparator, BY_OPERATE_TIME, written as an anonymous class in the file's plain Java style. It compares the parsed moments, oldest first. Records whose time cannot be read sort after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. That matters because a list of records probably mixes data from several sources, and one bad value should not throw or scramble the rest.

The range ends need more care, since a query end may name a full moment or a whole day. getStartDateValue tries the full pattern first, then the day pattern, which means midnight of that day. getEndDateLimit returns an exclusive limit instead of the end itself. A full value gives one second later, because the pattern resolves to seconds. A day value gives the start of the next day via Calendar. With an exclusive limit, "is this moment inside" becomes a single before-check, and the end of the day needs no special case.

hasValidDateRange answers the question the startDate comment says nothing answers today. It returns true only when both ends are readable and the start lies before the limit. With startDate "2024-03-09" and endDate "2024-03-01", the start is 9 March midnight and the limit is 2 March midnight, so it returns false. With both set to "2024-03-09", the start is 9 March and the limit is 10 March, so the one-day range is valid. setDateRange fills both ends from Date values using the day pattern, and a null argument clears that end.

covers(MonitorRecords) finally links a record to a query range, which callers so far have had to do by hand. A record whose time cannot be read never matches. An end that is unset or blank leaves that side open. An end that is set but unreadable matches nothing, so a typo narrows the result instead of widening it. The method only reads. It does not check for a null record, which fails in the same way any other call on null would.

Several comments become false and need mending. The OPERATE_TIME comment claiming ordering is plain string work now points to the typed reader and the comparator. The startDate/endDate comment now explains that the setters still store text unchecked while the new readers interpret it. The file header gains a sentence describing the time handling. The sentence saying nothing converts the nested type into OPERATE_CONTENT stays, because that is still true. The page and role comments are unaffected.

Tests should pin down the following. getOperateDate reads "2024-03-09 08:15:00" and returns null for null, for blank text, for "2024-03-09", and for "2024-02-30 10:00:00". setOperateDate followed by getOPERATE_TIME gives the padded pattern text, and null clears the field. BY_OPERATE_TIME puts unreadable times last. getEndDateLimit for "2024-03-09" is 10 March midnight, and for "2024-03-09 10:00:00" it is 10:00:01. covers includes the 23:59:59 example and excludes "2024-03-10 00:00:00". covers treats a blank end as open and an unreadable end as matching nothing. hasValidDateRange rejects the reversed range.

One more check belongs in the tests: Gson output for a populated OPERATECONTENT and MonitorRecords must have the same keys before and after. That proves the stored format the server reads has not moved. Since only methods and static members are added, nothing else in the calling code needs to change.

@@ -5,19 +5,57 @@
  * account, patient and accession filters, modality and status strings, a date range, paging
  * numbers, a hospital name and an integer role. The record keeps the operation content only as a
  * String, and nothing in this class converts the nested type into that field, so any link between
- * the two is left to callers.
+ * the two is left to callers. Times stay stored as text; typed readers and writers, an ordering
+ * by operation time and a range test read that text as moments without changing it.
  */
 package com.dalvovik.eradmicroimage.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonitorRecords {
+
+    /**
+     * Pattern used for OPERATE_TIME and for full date-time ends of a query range.
+     */
+    public static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern accepted for day-only ends of a query range.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by the moment in OPERATE_TIME, oldest first. Records whose time cannot be
+     * read sort after all readable ones and compare equal to each other, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<MonitorRecords> BY_OPERATE_TIME = new Comparator<MonitorRecords>() {
+        @Override
+        public int compare(MonitorRecords left, MonitorRecords right) {
+            Date leftDate = left.getOperateDate();
+            Date rightDate = right.getOperateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     private String HOSPITAL_CODE;
     private String HOSPITAL_NAME;
     private String APP_NAME;
     private String ELEMENT_CODE;
     /**
-     * Time is held as free text with no format parsed or checked, so ordering or comparing records
-     * by this value is plain string work.
+     * Time is held as free text and its setter checks nothing; getOperateDate reads it with
+     * OPERATE_TIME_PATTERN, and BY_OPERATE_TIME orders records by that reading.
      */
     private String OPERATE_TIME;
     private String PAGE_CODE;
@@ -76,6 +114,22 @@
         this.OPERATE_TIME = OPERATE_TIME;
     }
 
+    /**
+     * Reads OPERATE_TIME as a moment using OPERATE_TIME_PATTERN. Returns null when the field is
+     * unset, blank or does not match the pattern exactly; the stored text is never changed.
+     */
+    public Date getOperateDate() {
+        return parseStrict(OPERATE_TIME, OPERATE_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given moment in OPERATE_TIME formatted with OPERATE_TIME_PATTERN; null clears
+     * the field.
+     */
+    public void setOperateDate(Date date) {
+        this.OPERATE_TIME = date == null ? null : formatWith(date, OPERATE_TIME_PATTERN);
+    }
+
     public String getPAGE_CODE() {
         return PAGE_CODE;
     }
@@ -98,6 +152,28 @@
 
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatWith(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -114,8 +190,9 @@
         private String reportsStatus;
         private String studiesStatus;
         /**
-         * Both range ends are plain strings; nothing here checks that startDate comes before
-         * endDate or that either one is a valid date.
+         * Both range ends are plain strings and their setters check nothing. The readers take
+         * either OPERATE_TIME_PATTERN or DAY_PATTERN, a day-only end covering its whole day, and
+         * hasValidDateRange tells whether both ends are readable and in order.
          */
         private String startDate;
         private String endDate;
@@ -163,6 +240,59 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Fills both ends from dates, written with DAY_PATTERN so each end names a whole day;
+         * a null argument clears that end.
+         */
+        public void setDateRange(Date start, Date end) {
+            this.startDate = start == null ? null : formatWith(start, DAY_PATTERN);
+            this.endDate = end == null ? null : formatWith(end, DAY_PATTERN);
+        }
+
+        /**
+         * Reads startDate as the first moment it names: a full OPERATE_TIME_PATTERN value as
+         * written, or a DAY_PATTERN value as the start of that day. Returns null when unset,
+         * blank or unreadable.
+         */
+        public Date getStartDateValue() {
+            Date full = parseStrict(startDate, OPERATE_TIME_PATTERN);
+            if (full != null) {
+                return full;
+            }
+            return parseStrict(startDate, DAY_PATTERN);
+        }
+
+        /**
+         * Reads endDate as the moment just after the range ends: a full OPERATE_TIME_PATTERN
+         * value gives one second later, a DAY_PATTERN value gives the start of the next day, so
+         * the whole named day is covered. Returns null when unset, blank or unreadable.
+         */
+        public Date getEndDateLimit() {
+            Date full = parseStrict(endDate, OPERATE_TIME_PATTERN);
+            if (full != null) {
+                return shift(full, Calendar.SECOND);
+            }
+            Date day = parseStrict(endDate, DAY_PATTERN);
+            return day == null ? null : shift(day, Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * True when both ends are readable and startDate does not come after endDate. An unset
+         * or unreadable end makes the range invalid.
+         */
+        public boolean hasValidDateRange() {
+            Date start = getStartDateValue();
+            Date limit = getEndDateLimit();
+            return start != null && limit != null && start.before(limit);
+        }
+
+        private static Date shift(Date date, int field) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(field, 1);
+            return calendar.getTime();
+        }
+
         public int getPage() {
             return page;
         }
@@ -234,5 +364,34 @@
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
+
+        /**
+         * True when the record's OPERATE_TIME falls within this range. An unset or blank end
+         * leaves that side open; an end that is set but unreadable, or a record time that
+         * cannot be read, never matches.
+         */
+        public boolean covers(MonitorRecords record) {
+            Date moment = record.getOperateDate();
+            if (moment == null) {
+                return false;
+            }
+            if (isSet(startDate)) {
+                Date start = getStartDateValue();
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (isSet(endDate)) {
+                Date limit = getEndDateLimit();
+                if (limit == null || !moment.before(limit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
